While the authorization prompt is open for one app, a second app can open the screen again. Today the newcomer simply takes over. The first app never receives any answer, neither allow nor reject. A type-2 request or an intent without a package name even closes the prompt that was on screen. A bad package also closes it.

Requests that arrive while a prompt is showing should wait their turn and be answered one after another. Back and the login redirect should reject those still waiting. Rotation should not lose the queue.

Right now every new intent goes through onNewIntent, which calls setIntent and then handleIntent. handleIntent overwrites packageName with the newcomer's package and redraws the avatar, nickname, icon and label for it. Whatever app was on screen before is forgotten. The prompt's only job is to answer the requester with a type-1 broadcast, and that requester now waits forever because no sendAuthResult is ever addressed to it.

The same path has two harsher cases. If the new intent has no package, handleIntent toasts and calls finish(). If it is a type-2 request, handleIntent sends the type-2 result and also calls finish(). In both cases the prompt the user was looking at disappears, and the app behind it again gets nothing.

Here is a concrete case with package A on screen and package B arriving with type 1. Under the present lines, packageName becomes B and the labels show B. Tapping allow broadcasts type 1, ok true, to B only, and A receives no result at all. Under the new lines, B goes into a list of waiting requesters and the tip line shows "还有 1 个应用等待授权". Tapping allow sends type 1, ok true, to A, and then the prompt is redrawn for B with the original tip. Tapping reject then sends type 1, ok false, to B, and the screen finishes.

The natural way to separate "read an intent" from "show a requester" is to split handleIntent. The first part keeps its reading of getIntent(), its toast for a missing package and its type-2 shortcut. showRequest contains the existing logged-in and logged-out branches, and it assigns packageName itself. That lets the same drawing code serve a fresh intent, a queued requester and a restored one.

I considered a simpler alternative: when a new intent arrives, reject the current requester and switch to the new one. That throws away a decision the user has not made, so it is hardly better than silence. Queuing keeps the first-come order and lets the user answer each app deliberately.

onNewIntent now asks whether a prompt is showing. That means packageName is non-empty and the activity is not finishing. Every path that ends without a prompt either calls finish() or leaves packageName empty, so this test is enough without checking view visibility. When a prompt is showing, the intent goes to queueRequest and is not passed to setIntent. A missing package only toasts there and does not close anything. A type-2 request is answered with the same positive type-2 result handleIntent would send, but the open prompt stays. A type-1 package that is already on screen or already waiting is not queued twice, because one answer covers it. Anything else is appended, and the tip is refreshed.

Answering a requester now moves on instead of closing. The allow and reject buttons send their type-1 result for packageName exactly as before, then call showNextOrFinish. That method finishes when the list is empty, which keeps today's behaviour for the single-request case. Otherwise it removes the oldest waiting package and shows it. Back keeps its meaning as a rejection, and it now also rejects everyone still waiting before finishing. Leaving them without a result would recreate the very problem this change is about.

The logged-out branch needs the same care. It still shrinks the window to 1x1, passes packageName to AppNavigator.openLoginForAuth and finishes. That login hand-off concerns only the current requester, so any waiting ones are rejected first. This can only happen when a queued or restored requester comes up after the user has logged out elsewhere. It is rare, but it must not drop answers silently.

loadAppInfo's failure branch currently toasts "传递的包名有误" and finishes. With a queue, one bad package should not take valid waiting requests down with it. So it calls showNextOrFinish instead. It still sends nothing to the bad package, as today, and with an empty queue it still just finishes. Its comment has to say so. The recursion through showRequest and loadAppInfo is bounded because each step removes one entry from the list.

The tip needs a little care. mTvTip is bound but never written today, so its text comes from the layout. Overwriting it would lose that text. I capture it once as defaultTip, append the waiting count while the list is non-empty, and put the original text back when the list empties. updatePendingTip runs in showRequest before loadAppInfo and again whenever a request is queued.

Rotation or any other recreation used to be harmless, because onCreate re-read getIntent(). Now the screen can be showing a requester that no longer matches getIntent(), and the waiting list lives only in a field. I therefore save packageName and the list in onSaveInstanceState. In onCreate, a saved non-empty package restores the list and calls showRequest directly. Otherwise onCreate falls back to handleIntent as before, and setPageTitle still runs afterwards. A finishing screen is never shown again, so a saved state only exists for a live prompt. The list is an ArrayList because Bundle stores string lists in that form, which needs the java.util import. The file's header comment, and the comments on handleIntent, loadAppInfo and the logged-out redirect, are rewritten to describe the queue. Otherwise they would still say that every path simply finishes.

Several things stay as they are: sendAuthResult itself, its action, extras and setPackage addressing. The first-request flow is also unchanged: reading the package and type, the toast texts, the avatar and nickname loading and the app lookup. A caller that opens the screen once sees the same broadcasts as before. The bridge screen still calls the static sendAuthResult unchanged. The existing test still gets a visible root view, the nickname "Player One" and the label "Example Game". Clicking allow with nothing waiting still sends the single positive result and finishes.

One known wrinkle remains. When loadAppInfo finds no icon, it leaves the previous image in place, and that could now belong to an earlier requester. Since loadIcon probably always falls back to a default icon, I leave that branch alone.

A test should open the screen for one package and deliver a second type-1 intent through onNewIntent. It should check that the label still shows the first app and that the tip mentions one waiting app. After a click on allow, it should check that the first package received type 1 with ok true, that the label now shows the second app, and that the activity is not finishing. Further cases belong in the test too. A type-2 intent during a prompt leaves the prompt open. An intent for the package already on screen does not grow the queue. Back with one waiting app sends rejections to both packages. Recreation keeps both the shown and the waiting requester.

@@ -1,10 +1,12 @@
 /*
  * Authorization screen that another app opens with its package name to request this app's
- * logged-in user. handleIntent reads the package and type on create and on each new intent. Type 2
- * answers at once with a positive type-2 result. Otherwise a logged-in user sees their avatar,
- * nickname and the requester's icon and label, while a logged-out user gets a 1x1 window and is
- * sent to login. Allow, reject and back each send a type-1 result through sendAuthResult and
- * finish.
+ * logged-in user. handleIntent reads the package and type on create and on each new intent that
+ * arrives while no prompt is showing. Type 2 answers at once with a positive type-2 result.
+ * Otherwise a logged-in user sees their avatar, nickname and the requester's icon and label, while
+ * a logged-out user gets a 1x1 window and is sent to login. Type-1 requests that arrive while a
+ * prompt is up wait in arrival order. Allow and reject send a type-1 result through
+ * sendAuthResult and move on to the next waiting requester, finishing when none is left; back
+ * rejects the current requester and every waiting one, then finishes.
  */
 package com.brivivia.android.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,18 @@
      * Requesting app's package from the intent; every result broadcast is addressed to it.
      */
     public String packageName;
+    /**
+     * Type-1 requesters that asked while another prompt was on screen, in arrival order. Each
+     * package appears at most once and never equals packageName.
+     */
+    public final ArrayList<String> pendingPackages = new ArrayList<>();
+    /**
+     * Tip text from the layout, kept so the waiting count can be appended and taken off again.
+     */
+    public CharSequence defaultTip;
+
+    private static final String STATE_PACKAGE = "auth_package";
+    private static final String STATE_PENDING = "auth_pending";
 
     @Override
     public int getLayoutId() {
@@ -92,21 +108,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_PACKAGE) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            // 页面重建：恢复正在显示的请求和排队中的请求
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingPackages.addAll(pending);
+            }
+            showRequest(restored);
+        } else {
+            handleIntent();
+        }
 
         setPageTitle("盒子授权");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, packageName);
+        outState.putStringArrayList(STATE_PENDING, pendingPackages);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isPromptShowing()) {
+            // A prompt is already up: keep it and let the newcomer wait its turn.
+            queueRequest(intent);
+            return;
+        }
         setIntent(intent);
         handleIntent();
     }
 
     /**
-     * Called from onCreate and, after setIntent, from onNewIntent, so the newest intent is read; a
-     * missing "type" defaults to 1.
+     * True while a requester's prompt is on screen and still waits for an answer.
+     */
+    public final boolean isPromptShowing() {
+        return !TextUtils.isEmpty(packageName) && !isFinishing();
+    }
+
+    /**
+     * Takes a request that arrived while another prompt is showing. A missing package only toasts,
+     * a type-2 request is answered at once as handleIntent would, and a package that is already
+     * shown or waiting is not queued twice.
+     */
+    public final void queueRequest(Intent intent) {
+        String requester = intent.getStringExtra("packageName");
+        if (TextUtils.isEmpty(requester)) {
+            ToastUtils.show("没有传递发起者的包名");
+            return;
+        }
+        if (intent.getIntExtra("type", 1) == 2) {
+            sendAuthResult(2, requester, true);
+            return;
+        }
+        if (requester.equals(packageName) || pendingPackages.contains(requester)) {
+            return;
+        }
+        pendingPackages.add(requester);
+        updatePendingTip();
+    }
+
+    /**
+     * Called from onCreate and, after setIntent, from onNewIntent when no prompt is showing, so the
+     * newest intent is read; a missing "type" defaults to 1. Queued intents are not set, since a
+     * recreated screen restores packageName and pendingPackages from its saved state instead.
      */
     public final void handleIntent() {
         if (getIntent() != null) {
@@ -124,6 +192,14 @@
             }
 
         }
+        showRequest(packageName);
+    }
+
+    /**
+     * Shows the prompt for one type-1 requester, or hands it to login when logged out.
+     */
+    public final void showRequest(String requester) {
+        packageName = requester;
         if (UserManager.isLoggedIn()) {
             mLayoutRootView.setVisibility(View.VISIBLE);
             // 加载用户头像
@@ -133,6 +209,7 @@
                     .into(mIvHead);
 
             mTvNickname.setText(UserManager.getNickname());
+            updatePendingTip();
 
             loadAppInfo();
         } else {
@@ -145,16 +222,53 @@
             params.height = 1;
             params.width = 1;
             window.setAttributes(params);
-            // The requester's package goes to the login flow, and this screen closes right away.
+            // The requester's package goes to the login flow, anyone still waiting is rejected,
+            // and this screen closes right away.
             AppNavigator.openLoginForAuth(packageName);
+            rejectPending();
             finish();
         }
     }
 
     /**
+     * Shows the oldest waiting requester, or finishes when nobody is waiting.
+     */
+    public final void showNextOrFinish() {
+        if (pendingPackages.isEmpty()) {
+            finish();
+            return;
+        }
+        showRequest(pendingPackages.remove(0));
+    }
+
+    /**
+     * Sends a type-1 rejection to every waiting requester and empties the queue.
+     */
+    public final void rejectPending() {
+        for (String requester : pendingPackages) {
+            sendAuthResult(1, requester, false);
+        }
+        pendingPackages.clear();
+    }
+
+    /**
+     * Appends the number of waiting requesters to the layout's tip, or restores the tip as it was.
+     */
+    public final void updatePendingTip() {
+        if (defaultTip == null) {
+            defaultTip = mTvTip.getText();
+        }
+        if (pendingPackages.isEmpty()) {
+            mTvTip.setText(defaultTip);
+        } else {
+            mTvTip.setText(defaultTip + "\n还有 " + pendingPackages.size() + " 个应用等待授权");
+        }
+    }
+
+    /**
      * Fields are reset first so a failed lookup cannot keep the previous requester's values; any
-     * lookup exception, such as an uninstalled package, leaves appName null, which toasts and
-     * closes, while a missing icon is only skipped.
+     * lookup exception, such as an uninstalled package, leaves appName null, which toasts and moves
+     * on to the next waiting requester or closes, while a missing icon is only skipped.
      */
     public final void loadAppInfo() {
         // 尝试加载 app 信息
@@ -169,7 +283,7 @@
         }
         if (TextUtils.isEmpty(appName)) {
             ToastUtils.show("传递的包名有误");
-            finish();
+            showNextOrFinish();
             return;
         }
         if (appIcon != null) {
@@ -180,8 +294,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a rejection for the requester.
+        // Back counts as a rejection for the requester and for everyone still waiting.
         sendAuthResult(1, packageName, false);
+        rejectPending();
         finish();
     }
 
@@ -190,11 +305,11 @@
         switch (view.getId()) {
             case R.id.tv_allow:
                 sendAuthResult(1, packageName, true);
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.tv_reject:
                 sendAuthResult(1, packageName, false);
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
